On Jelly Bean, the notifications this helper builds silently lose parts of the legacy partial Notification they start from. An insistent alert stops repeating, and a notification marked as not clearable can be swiped away. A steady LED, given as on-time 1 and off-time 0 with the show-lights flag, probably stays dark. A custom expanded layout on the partial is never shown. The built notification should keep these properties. A style the caller explicitly adds should still decide the expanded view, and nothing the caller passes today should behave differently.

The constructor turns the legacy partial Notification into a chain of Notification.Builder setters. Three flag bits are converted: FLAG_ONGOING_EVENT goes to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce and FLAG_AUTO_CANCEL to setAutoCancel. FLAG_HIGH_PRIORITY feeds the second argument of setFullScreenIntent. The header comment says flag bits are copied, but every other bit in notificationPartial.flags is simply never read. build() then returns builder.build() unchanged, so anything the Builder cannot express is gone.

Two of the lost bits have no setter at all on this platform level. FLAG_INSISTENT makes the sound repeat until the user reacts. FLAG_NO_CLEAR keeps the notification from being removed by "clear all". A caller that fills the partial with one of these gets a notification without it and has no way to notice. The third bit is FLAG_SHOW_LIGHTS. setLights receives ledARGB, ledOnMS and ledOffMS, but the Builder probably decides on its own whether the flag is set, and probably only when both durations are non-zero. The long-standing way to ask for a steady light is on-time 1 and off-time 0, and that setup would then end up without the flag. Builder-derived bits are only ever set, never cleared, so OR-ing these three back in from the partial is safe. It never removes anything the Builder decided.

The other dropped property is notificationPartial.bigContentView, the custom expanded layout. The content view is already carried over through setContent. The expanded one is not, because Notification.Builder on Jelly Bean has no setter for it. The only way to honour it is to assign the field on the built Notification.

Several approaches are possible. I could extend the setter chain, but there is nothing to call. I could change the constructor's signature to take these values as parameters, but that would force every caller to change, and the partial already carries them. Post-processing in build() fits the file best. The constructor records what the Builder cannot hold, and build() applies it to the Notification the Builder returns. Nothing else in the file needs to know.

For the flags, I keep a private constant mask of FLAG_INSISTENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS. The constructor stores notificationPartial.flags masked with it in a final field, legacyFlags, and build() ORs that field into notification.flags. I mask at construction time, not by keeping the whole partial. That way the helper holds no reference to a mutable object the caller may keep changing, and the bits cannot double up with ones already converted through setters. Bits like FLAG_FOREGROUND_SERVICE stay out of the mask, because the system owns them and a builder helper should not forge them.

The custom expanded layout competes with the styles. addBigPictureStyle, addBigTextStyle and addInboxStyle each bind a style to the shared builder, and that style produces its own expanded view at build time. If the partial's custom view always won, adding a style would quietly do nothing, and that would break every caller that uses a style today. If the style always won, a custom view would only show when no style is added, which is the natural reading anyway. So a caller who explicitly adds a style gets the style. Each style method sets a styleAdded field, and build() assigns the custom view only when it is non-null and no style was added.

When there is no style but actions were added, the Builder probably builds its default expanded layout to show the action buttons. A non-null custom view from the partial replaces that layout, so the buttons appear only if the custom layout shows them itself. I accept this. The caller deliberately put that layout on the partial, and this mirrors how setContent already lets a custom content view replace the standard collapsed layout. I will say so in the comment in build() so nobody is surprised.

Calling build() twice still works. The assignments depend only on final fields and the styleAdded flag, so each returned Notification gets the same treatment. The existing remark in build() stays true: a style or action added after the call is not in a Notification already returned. A style added between two build() calls affects only the second. That is how the Builder itself behaves, and styleAdded follows it.

Here is a concrete case. The partial has flags FLAG_AUTO_CANCEL | FLAG_INSISTENT and no custom view. Today the result has auto-cancel, through setAutoCancel, but not FLAG_INSISTENT, so the sound plays once. With the change, legacyFlags holds FLAG_INSISTENT, build() ORs it in, and the result carries both bits.

A second case is a partial with FLAG_SHOW_LIGHTS, ledOnMS 1, ledOffMS 0 and a non-null bigContentView, with no style added. Today the lights flag probably goes missing and the expanded view is whatever the Builder makes, probably nothing. With the change, FLAG_SHOW_LIGHTS is set and notification.bigContentView is the partial's layout. If addBigTextStyle is called before build(), the flag is still set, but the expanded view comes from the BigTextStyle exactly as it does today.

For a partial with none of the three bits and no bigContentView, which is probably what most current callers pass, legacyFlags is 0. The OR then changes nothing and the custom-view branch is skipped, so build() returns exactly what builder.build() returned before. The addAction and style signatures stay as they are, and the constructor keeps its parameter list, so existing call sites compile and behave the same.

Besides build(), a few things must change to stay correct. The header comment claims flag bits are copied, and it now has to say which ones are carried through build() and that the custom expanded view is too. Each style method's doc should state that it takes precedence over the partial's custom expanded view. I will also add a short comment next to the mask explaining why those three bits in particular.

Tests should pin down several things. FLAG_INSISTENT and FLAG_NO_CLEAR on the partial survive build(). FLAG_SHOW_LIGHTS survives with on-time 1 and off-time 0. Flags the partial did not have are not added. A non-null partial bigContentView appears on the result when no style is added. Any of the three styles overrides it. Calling build() twice gives two notifications with the same carried-over flags.

@@ -2,8 +2,12 @@
  * Builds a notification through Notification.Builder, starting from a partly filled legacy
  * Notification plus extra arguments. The constructor copies time, icon, content view, sound,
  * vibration, lights, delete intent and flag bits from that object, and takes the rest from its
- * parameters. Callers construct it, call any add methods, then call build. Each style method
- * creates a style bound to the shared builder, so a later style call replaces an earlier one.
+ * parameters. Flag bits that Notification.Builder has no way to express (insistent, no clear and
+ * show lights) and the custom expanded view of that object are remembered by the constructor and
+ * put back onto every Notification that build returns. Callers construct it, call any add
+ * methods, then call build. Each style method creates a style bound to the shared builder, so a
+ * later style call replaces an earlier one, and any style takes precedence over the custom
+ * expanded view of the partial Notification.
  */
 package com.chat;
 
@@ -23,6 +27,31 @@
 	 * Shared by every method; the style methods and addAction change it, and build reads it.
 	 */
 	private Notification.Builder builder;
+
+	/**
+	 * Flag bits of the legacy Notification that Notification.Builder cannot set on this platform
+	 * level. FLAG_SHOW_LIGHTS is included because the builder decides that bit from the light
+	 * durations alone, which loses a steady light given as on 1, off 0.
+	 */
+	private static final int LEGACY_ONLY_FLAGS = Notification.FLAG_INSISTENT
+		| Notification.FLAG_NO_CLEAR
+		| Notification.FLAG_SHOW_LIGHTS;
+
+	/**
+	 * The LEGACY_ONLY_FLAGS bits of the partial Notification; build ORs them into its result.
+	 */
+	private final int legacyFlags;
+
+	/**
+	 * Custom expanded view of the partial Notification, or null. Used by build only when no
+	 * style was added.
+	 */
+	private final RemoteViews customBigContentView;
+
+	/**
+	 * Set by every style method so that build knows the style owns the expanded view.
+	 */
+	private boolean styleAdded;
 
 	public NotificationCompatJellybean(Context context,
 		Notification notificationPartial,
@@ -67,12 +96,20 @@
 			.setUsesChronometer(useChronometer)
 			.setPriority(priority)
 			.setProgress(progressMax, progress, progressIndeterminate);
+
+		// Notification.Builder has no setters for these, so build applies them afterwards.
+		legacyFlags = notificationPartial.flags & LEGACY_ONLY_FLAGS;
+		customBigContentView = notificationPartial.bigContentView;
 	}
 
 	public void addAction (int iconResId, CharSequence title, PendingIntent intent) {
 		builder.addAction(iconResId, title, intent);
 	}
 
+	/**
+	 * Replaces any earlier style and takes precedence over the custom expanded view of the
+	 * partial Notification.
+	 */
 	public void addBigPictureStyle (
 		CharSequence bigContentTitle,
 		boolean useSummary,
@@ -83,6 +120,7 @@
 		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(builder)
 			.setBigContentTitle(bigContentTitle)
 			.bigPicture(bigPicture);
+		styleAdded = true;
 		// The expanded-view large icon is replaced only when the flag is true, so passing null
 		// with the flag true differs from leaving the flag false.
 		if (largeIconBitmapIsSet) {
@@ -94,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier style and takes precedence over the custom expanded view of the
+	 * partial Notification.
+	 */
 	public void addBigTextStyle (
 		CharSequence bigContentTitle,
 		boolean useSummary,
@@ -102,16 +144,22 @@
 		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder)
 			.setBigContentTitle(bigContentTitle)
 			.bigText(bigText);
+		styleAdded = true;
 		if (useSummary) {
 			bigTextStyle.setSummaryText(summaryText);
 		}
 	}
 
+	/**
+	 * Replaces any earlier style and takes precedence over the custom expanded view of the
+	 * partial Notification.
+	 */
 	public void addInboxStyle (
 		CharSequence bigContentTitle, boolean useSummary, CharSequence summaryText,
 		ArrayList<CharSequence> texts) {
 		Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder)
 			.setBigContentTitle(bigContentTitle);
+		styleAdded = true;
 		if (useSummary) {
 			inboxStyle.setSummaryText(summaryText);
 		}
@@ -124,7 +172,15 @@
 
 	public Notification build () {
 		// Any style or action added after this call is not in the returned Notification.
-		return builder.build();
+		Notification notification = builder.build();
+		// Bits are only ever added here, never cleared, so flags the builder set itself remain.
+		notification.flags |= legacyFlags;
+		// Without a style, the custom expanded view of the partial Notification replaces the
+		// builder's own expanded layout, including one that would show the action buttons.
+		if (customBigContentView != null && !styleAdded) {
+			notification.bigContentView = customBigContentView;
+		}
+		return notification;
 	}
 
 }
